Building a goods receipt request in code is clumsy. Every nested piece (detail lines, batch and serial entries, user fields) is an inner class. The caller has to know which object to create it from, create the list when it is still null, add the entry, and set the list back. Batch and serial entries come from a line, while user fields come from the request even when they sit on a batch.

Callers should be able to ask the request for a new line, ask a line for a new batch or serial entry, and add a user field at the header, line, batch or serial level in one step. The JSON sent to the server must stay exactly as it is.

Today the request class is a tree of plain beans with getters and setters only. The header comment says so: no method does more than read or store its own field. It also says the nested types are non-static inner classes, so building them in code needs an enclosing instance of the type they sit in. That is the awkward part. A detail line has to be made with request.new GoodsReceiptPODetailList(). A batch entry has to be made with line.new GoodsReceiptPOBatchDetailList(). A user field destined for a batch still has to be made from the request, because UserFieldsList is an inner class of the root, not of the batch.

On top of that, every list field starts as null. Before adding anything, the caller has to check for null, create an ArrayList, add the entry and hand the list back through the setter.

The screen that builds this request does this work itself. It builds ArrayLists of GRPORequest.GoodsReceiptPODetailList.GoodsReceiptPOSerialDetailList and of the batch type, fills them, and then calls setGoodsReceiptPODetailList. That is a lot of ceremony, and it is easy to get the enclosing instance wrong. The knowledge of which object owns which nested type belongs in this class, not in every caller.

What I want is a small set of add methods at the levels where callers actually build things. On the request, addDetailLine() creates a line bound to this request and appends it to GoodsReceiptPODetailList. It starts a new list when the field is null and returns the new line for the caller to fill in. Also on the request, addUserField(name, value, type) appends a header user field the same way.

On a detail line there are three add methods. addBatch() and addSerial() create entries bound to that line and append them to the batch and serial lists. addUserField adds a line-level user field. The batch and serial entries each get their own addUserField.

Every addUserField goes through one private helper on the request, newUserField. It creates the UserFieldsList from the request and sets the name, value and type. Inside the inner classes, an unqualified call to newUserField resolves to the outer method, because none of the inner classes declares a member with that name. So each entry is created from the request, whichever level it ends up on. That matches what the existing comments say about where UserFieldsList instances come from.

I considered the other fix the code seems to invite: making the nested classes static. That would remove the enclosing-instance problem at its root. However, it would break every existing request.new ... and line.new ... expression in callers, since a qualified new of a static nested class does not compile. The rule here is that what callers pass today must still compile. Add methods keep every constructor expression valid and give callers a simpler path on top. I also do not want a builder type or copy-on-write lists. The class comments promise that list getters and setters share references, and the add methods should follow that same contract.

This means that if a caller has passed its own list through a setter, the add methods append to that very list. No copy is made. I will say so on addDetailLine so nobody is surprised. If that caller-supplied list is unmodifiable, add throws UnsupportedOperationException. That is the same thing that happens today when a caller adds to the list returned by the getter, so I leave it alone rather than silently replacing the list.

The add methods do not check for duplicate field names, duplicate serial numbers or quantity totals. The class comments go out of their way to say none of that is enforced, and I keep it that way. This feature is about construction, not validation.

The wire format does not change. Gson serializes fields, not methods, and I am adding no fields, so every key and its @SerializedName stays as it is. One thing does differ in behaviour. After an add call, the corresponding list is non-null, so its key appears in default Gson output where it was previously omitted. That is exactly what the caller asked for by adding an entry. Nothing happens implicitly: an untouched request still leaves all its lists null.

There is one edge worth stating. The response comes back through Retrofit as a GRPORequest, so Gson also builds these objects. Gson probably allocates inner-class instances without setting their enclosing reference. If so, calling addUserField on a line or batch that Gson created would fail with a NullPointerException when it reaches the request. addBatch and addSerial on such a line would still work, because they use the line itself as the enclosing instance. The add methods are meant for building outgoing requests in code, which is the only place the program currently constructs these trees. The response path only reads getMessage().

Here are two concrete examples. Take a fresh request. Under the present code, getGoodsReceiptPODetailList() returns null. To get one line with one batch of quantity 5.0, the caller needs request.new GoodsReceiptPODetailList(), a new ArrayList, an add and a set, then line.new GoodsReceiptPOBatchDetailList(), another ArrayList, add and set. With the new methods, the caller writes request.addDetailLine() and then line.addBatch().setQuantityReceived(5.0). After that, getGoodsReceiptPODetailList() has size 1, and its element 0 is the very line returned. The line's batch list has size 1 with QuantityReceived 5.0. Default Gson then writes the line's GoodsReceiptPOBatchDetailList key holding a single object whose QuantityReceived is 5.0, with the other null fields left out. This is identical to the hand-built version.

Second example: request.addUserField("Color", "Red", 1) on a request whose UserFieldsList is null creates the list. The entry it appends serializes as FieldName "Color", FieldValue "Red" and FieldType 1. Calling it again with a different name appends a second entry, in call order.

Beyond the new methods, I need the java.util.ArrayList import, since the file only imports List. I also need to rewrite the header comment, because its claim that no method does more than read or store its own field becomes false. The new wording says the add methods supply the enclosing instance, create the entry, start the list when it is null and return the entry. Everything else is still a plain accessor.

I write `new ArrayList<UserFieldsList>()` with explicit type arguments rather than the diamond. This matches how the calling code spells its ArrayLists and avoids depending on the source level.

Surcharges stay out of scope. They still have to be made with request.new Surcharge(), and nothing in this change pretends otherwise.

A test should pin down the following. On a fresh request, addDetailLine() returns the same instance that getGoodsReceiptPODetailList().get(0) returns. A second call appends rather than replaces. A list set through the setter first is appended to in place. addBatch and addSerial fill only their own list on that line. Each addUserField stores the given name, value and type on the correct level and leaves the other levels' lists null. Finally, the Gson output of a tree built with the add methods should equal the output of the same tree built by hand, which confirms the JSON is unchanged.

@@ -3,17 +3,20 @@
  * batch and serial sub-entries under each line, surcharges at header and line level, and
  * name/value user fields at every level. Each field carries @SerializedName, so Gson reads and
  * writes the capitalised key in the annotation rather than the Java field name. Each field also
- * carries @Expose, which keeps it included when Gson is built to skip unannotated fields. No
- * method does more than read or store its own field, so there is no validation, defaulting,
- * copying or cross-field calculation, and setter order has no effect. The nested types are
- * non-static inner classes, so building them in code needs an enclosing instance of the type they
- * sit in.
+ * carries @Expose, which keeps it included when Gson is built to skip unannotated fields. The
+ * nested types are non-static inner classes, so building them in code needs an enclosing instance
+ * of the type they sit in. The add methods on the request and its detail lines supply that
+ * instance: each creates a detail line, a batch or serial entry, or a user field, appends it to
+ * the matching list (starting a new list when that list is null) and returns it for the caller to
+ * fill in. Apart from those, no method does more than read or store its own field, so there is no
+ * validation, defaulting, copying or cross-field calculation, and setter order has no effect.
  */
 package com.allaza.ivend_handheld.goodsRecceiptPurchaseOrder;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -334,6 +337,45 @@
     }
 
     /**
+     * Creates a detail line bound to this request, appends it to GoodsReceiptPODetailList
+     * (starting a new list if none is set) and returns it. A list passed in through the setter
+     * is appended to in place.
+     */
+    public GoodsReceiptPODetailList addDetailLine() {
+        if (goodsReceiptPODetailList == null) {
+            goodsReceiptPODetailList = new ArrayList<GoodsReceiptPODetailList>();
+        }
+        GoodsReceiptPODetailList line = new GoodsReceiptPODetailList();
+        goodsReceiptPODetailList.add(line);
+        return line;
+    }
+
+    /**
+     * Appends a header-level user field with the given name, value and type code, starting a new
+     * list if none is set, and returns the entry.
+     */
+    public UserFieldsList addUserField(String fieldName, String fieldValue, Integer fieldType) {
+        if (userFieldsList == null) {
+            userFieldsList = new ArrayList<UserFieldsList>();
+        }
+        UserFieldsList field = newUserField(fieldName, fieldValue, fieldType);
+        userFieldsList.add(field);
+        return field;
+    }
+
+    /**
+     * Builds a user field entry bound to this request without adding it to any list; the add
+     * methods on every level use it, so all their entries are created from the request.
+     */
+    private UserFieldsList newUserField(String fieldName, String fieldValue, Integer fieldType) {
+        UserFieldsList field = new UserFieldsList();
+        field.setFieldName(fieldName);
+        field.setFieldValue(fieldValue);
+        field.setFieldType(fieldType);
+        return field;
+    }
+
+    /**
      * Surcharge entry, used both for header surcharges and for each line's ItemSurcharges. As a
      * non-static inner class of the request, it is created with request.new Surcharge() even when
      * it will sit on a line.
@@ -817,6 +859,45 @@
 
         public void setSourceDetailUniqueLineNumber(String sourceDetailUniqueLineNumber) {
             this.sourceDetailUniqueLineNumber = sourceDetailUniqueLineNumber;
+        }
+
+        /**
+         * Creates a batch entry bound to this line, appends it to GoodsReceiptPOBatchDetailList
+         * (starting a new list if none is set) and returns it.
+         */
+        public GoodsReceiptPOBatchDetailList addBatch() {
+            if (goodsReceiptPOBatchDetailList == null) {
+                goodsReceiptPOBatchDetailList = new ArrayList<GoodsReceiptPOBatchDetailList>();
+            }
+            GoodsReceiptPOBatchDetailList batch = new GoodsReceiptPOBatchDetailList();
+            goodsReceiptPOBatchDetailList.add(batch);
+            return batch;
+        }
+
+        /**
+         * Creates a serial entry bound to this line, appends it to GoodsReceiptPOSerialDetailList
+         * (starting a new list if none is set) and returns it.
+         */
+        public GoodsReceiptPOSerialDetailList addSerial() {
+            if (goodsReceiptPOSerialDetailList == null) {
+                goodsReceiptPOSerialDetailList = new ArrayList<GoodsReceiptPOSerialDetailList>();
+            }
+            GoodsReceiptPOSerialDetailList serial = new GoodsReceiptPOSerialDetailList();
+            goodsReceiptPOSerialDetailList.add(serial);
+            return serial;
+        }
+
+        /**
+         * Appends a line-level user field, starting a new list if none is set, and returns the
+         * entry.
+         */
+        public UserFieldsList addUserField(String fieldName, String fieldValue, Integer fieldType) {
+            if (userFieldsList == null) {
+                userFieldsList = new ArrayList<UserFieldsList>();
+            }
+            UserFieldsList field = newUserField(fieldName, fieldValue, fieldType);
+            userFieldsList.add(field);
+            return field;
         }
 
         /**
@@ -964,6 +1045,19 @@
                 this.price = price;
             }
 
+            /**
+             * Appends a batch-level user field, starting a new list if none is set, and returns
+             * the entry.
+             */
+            public UserFieldsList addUserField(String fieldName, String fieldValue, Integer fieldType) {
+                if (userFieldsList == null) {
+                    userFieldsList = new ArrayList<UserFieldsList>();
+                }
+                UserFieldsList field = newUserField(fieldName, fieldValue, fieldType);
+                userFieldsList.add(field);
+                return field;
+            }
+
         }
 
         /**
@@ -1093,6 +1187,19 @@
                 this.price = price;
             }
 
+            /**
+             * Appends a serial-level user field, starting a new list if none is set, and returns
+             * the entry.
+             */
+            public UserFieldsList addUserField(String fieldName, String fieldValue, Integer fieldType) {
+                if (userFieldsList == null) {
+                    userFieldsList = new ArrayList<UserFieldsList>();
+                }
+                UserFieldsList field = newUserField(fieldName, fieldValue, fieldType);
+                userFieldsList.add(field);
+                return field;
+            }
+
         }
 
     }
